The drive item list shows every entry's name as plain text, so a screen that narrows the list by a search text cannot show why a row is there. With long or similar names, the user has to reread each row to find the match.

Let a screen tell the adapter which text to emphasise, and show every occurrence in the item names in bold, ignoring case. Changing or clearing the text should update the visible rows without reloading the rest of each row. Screens that never supply a text must look exactly as they do now.

The holder's bind method currently does `tvName.text = fName` inside `with (item)`, right before it assigns `creatorName` to `tvAuthor`. The name goes into the view exactly as the model delivers it, and nothing else takes part in that assignment. The constructor takes only a `Listener`, so a screen has no channel through which it could pass a search text to the rows. That is the gap: the adapter owns how a name is drawn, but a consumer cannot influence it.

A screen could try to work around this by submitting items whose name already contains markup, but that would put presentation into `FoxDriveItem`. It would also pass altered items to the click callbacks, and a consumer that shows or compares the name would then receive the wrong value. The emphasis therefore belongs in the adapter, as state next to the list rather than inside its entries.

I expose that state as a settable property, `highlightQuery`, instead of a second constructor parameter. A search text changes while the list is on screen, so a value fixed at construction would force the screen to rebuild the adapter for each keystroke. The main folder fragment and the sub folder activity both create the adapter with a single `Listener` argument, and that call keeps compiling. The property starts as null, which means no emphasis, so neither screen sees a difference until it sets a text.

The setter normalises its input. It trims surrounding whitespace and turns a blank text into null, so the binding code only ever meets null or a non-empty string. This matters for more than tidiness: searching for an empty string succeeds at every index, and a loop that advances by the query length would then never finish. If the normalised value equals the current one, the setter returns early, so typing a trailing space after "home" does not touch any row.

Changing the property must also refresh rows that are already bound. The diff callback cannot do this, because it lets `equals` on the entries decide whether a row is rebound, and a new search text leaves every entry equal to itself. Submitting the same list again would therefore leave the names as they were. The setter has to notify the adapter itself, and it does so with `notifyItemRangeChanged` over `itemCount`. On an empty list that is a range of zero rows, which is harmless.

A plain change notification would rebind each row completely. The full bind also writes the author, and it probably starts the preview image again, which could flicker on every keystroke. So I send a payload, `PAYLOAD_HIGHLIGHT`, and override the variant of `onBindViewHolder` that receives payloads. When the payload list is non-empty and holds only that marker, only the name is set again. In every other case the call goes to `super`, which leads to the normal bind. RecyclerView drops the payloads when a row also has a pending change without one, so an entry whose content changed at the same moment still gets its full bind.

The name assignment moves into one holder method, `bindName`, which both paths call. If the full bind kept its own plain assignment, a row scrolled into view during a search would appear without emphasis, while its neighbours, updated through the payload, would have it. With a single method the result depends only on the item and the current `highlightQuery`. It also handles reuse: a holder that last showed a bold match receives a fresh text on its next bind, so no old span survives.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. With a direct search, the start index and the query length describe exactly the characters to style. The emphasis is a `StyleSpan` with `Typeface.BOLD`, which needs no new colour resource and keeps the text colour unchanged. If the layout already draws the name in bold, the match would not stand out, so that is worth checking.

Take an entry named "Math homework.pdf". At present the view shows that text plainly, and no call on the adapter can change it. With `highlightQuery` set to " HOME ", the setter stores "HOME", the search finds index 5, and the span covers offsets 5 to 9, so "home" is bold and keeps its original lower case. Setting the property to null, or to three spaces, sends the payload once more and the name becomes plain again.

The second example covers repeated matches. For the name "Banana" and the text "an", the first match starts at 1 and ends at 3, and the next search begins at 3 and finds another match there, so offsets 1 to 5 are bold through two adjacent spans. For "ana" the match at 1 ends at 4, and nothing is found from 4 onwards, so the overlapping second occurrence at 3 is not counted. I accept that, since continuing after the end of each match is the usual convention for search highlighting.

Names without a match, and a null name should the model allow one, are returned unchanged, so `tvName` gets the same value that it gets today. I type the helper's parameter as `CharSequence?`, because that is what the text view accepts and the search and the spannable both work on it. Matching is purely textual: a screen that filters by other rules, for instance by author or by separate words, may show rows with no emphasis.

A test should pin down the spans on `tvName` for "Banana" with "an", for a query in different case, and for no match. It should also check that a blank text clears the emphasis, and that setting an equal text sends no notification. Finally, a bind with only the highlight payload should change the name and leave `tvAuthor` alone, whereas a bind with an empty payload list should fill the whole row.

@@ -8,6 +8,10 @@
  */
 package com.eldatro.schoolfox.presentation.adapter.foxdrive
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,22 @@
 ) : BaseListAdapter<FoxDriveItem, FoxDriveItemsAdapter.FoxDriveItemViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * Text to show in bold wherever it occurs in an item name, ignoring case. Surrounding
+     * whitespace is dropped, and a blank text counts as null, which means no emphasis.
+     *
+     * The entries themselves do not change with this text, so the diff callback would not refresh
+     * them. The setter therefore notifies the rows itself.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == query) return
+
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
      * viewType is ignored, so every row uses the same layout. attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
@@ -64,6 +84,24 @@
         }
     }
 
+    /**
+     * When only [highlightQuery] changed, just the name is set again, so the preview is not
+     * reloaded. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FoxDriveItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlightChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlightChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        if (item != null) {
+            holder.bindName(item)
+        }
+    }
+
     inner class FoxDriveItemViewHolder(itemView: View) : BaseRecyclerViewHolder<FoxDriveItem>(itemView) {
 
         @BindView(R.id.iv_preview)
@@ -91,7 +129,7 @@
          */
         override fun onBindViewHolder(item: FoxDriveItem) {
             with (item) {
-                tvName.text = fName
+                bindName(item)
                 tvAuthor.text = creatorName
 
                 when (itemType) {
@@ -169,6 +207,32 @@
             }
         }
 
+        /** Shows the item name with every occurrence of [highlightQuery] in bold. */
+        fun bindName(item: FoxDriveItem) {
+            tvName.text = emphasiseMatches(item.fName, highlightQuery)
+        }
+
+        /**
+         * Returns the name unchanged if there is nothing to emphasise. Matches do not overlap: the
+         * search continues after the end of the previous match.
+         */
+        private fun emphasiseMatches(name: CharSequence?, query: String?): CharSequence? {
+            if (name == null || query == null) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val result = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can be attached only once, so each match needs its own.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+
+            return result
+        }
+
         private fun setFolderIcon(item: FoxDriveItem) {
             // Worked case: parentsAccessType FULL with subtype SUBMISSION_FOLDER gives the upload
             // icon. FULL with any other subtype gives the share icon, and any other access value
@@ -188,6 +252,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the emphasised text in the name differs. */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
          * Entries with the same id count as the same row. equals then decides whether the row must
          * be rebound, so any changed field refreshes it.
